When the value injected for `MediatorManager.strictMode` is not a `Boolean`, bean creation fails with a bare cast or unboxing error. That error does not say which field or property is at fault. This can happen with a missing or wrong converter, or with suppliers passed in the wrong order. The failure should name the `smallrye-messaging-strict-binding` property and show what was actually produced, so the misconfiguration can be fixed quickly.

In `create()`, every field except `beanManager`, which is taken from the running container, is filled from a supplier or a built-in `Instance` lookup. `strictMode` is the only one that needs a type conversion. Its supplier is untyped, so the result of `reference(strictModeProviderSupplier, ctx)` is cast straight to `Boolean`. If anything other than a `Boolean` comes back, the JVM throws a `ClassCastException` from inside `create()`. That exception names two class names and nothing else: not the field, not the property key, not the value. The most likely way to get there is a converter returning something unexpected. Another is the positional constructor contract, which the class's own javadoc warns about: a caller that swaps `s4` with a neighbour hands the config injection point the wrong supplier. In both cases the person reading the stack trace has to work backwards to `strictMode`.

I want to keep the semantics exactly as they are for correct input and only improve the failure. I will move the check into a small private static helper next to `builtIn`. It returns the value unchanged when it is a `Boolean`. Otherwise it throws an `IllegalStateException` that names `MediatorManager.strictMode` and `smallrye-messaging-strict-binding`, and describes the value it got. I considered parsing string values such as "true" or "false" as a fallback. That would silently accept input that today fails, which goes beyond better errors, so the helper does not coerce anything. I also considered catching the `ClassCastException` around the cast. An explicit `instanceof` test is clearer, and it handles `null` in the same path.

The `null` case is the one to think through. The injection point is declared with a default of "false", so an unset property should never produce null. A null therefore means something upstream is broken. The target field is probably a primitive `boolean`, since the config is read with `boolean.class`. In that case a null today ends in an unboxing `NullPointerException`, and now it becomes the same descriptive `IllegalStateException`. If the field is actually a boxed `Boolean`, a null that used to be stored quietly would now fail at creation. Failing there is preferable to a null flag surfacing later, but this still has to be checked. The helper returns a primitive `boolean`, which assigns to either field type. The comment above the assignment says the value is cast, so it has to be reworded.

Concrete cases: when the supplier yields `Boolean.TRUE`, both old and new code store true. When it yields the string "yes", the old code throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Boolean`. The new code throws `IllegalStateException` ending in "produced java.lang.String [yes]". When it yields null, the new message ends in "produced null".

A test should build the bean with a fourth supplier that returns a `String`. It should assert an `IllegalStateException` whose message contains both the property name and the offending type. It should also check that a `Boolean.FALSE` supplier still produces `strictMode == false`.

@@ -55,6 +55,21 @@
                 Reflections.findField(MediatorManager.class, field), -1), ctx);
     }
 
+    /**
+     * Checks that the value resolved for strictMode is a Boolean. Anything else points at a converter or
+     * supplier mismatch, so fail with the property name and the offending value instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static boolean toStrictMode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " [" + value + "]";
+        throw new IllegalStateException("Unable to inject MediatorManager.strictMode: property "
+                + "smallrye-messaging-strict-binding must resolve to a boolean, but the injection point produced "
+                + actual);
+    }
+
     @Override
     public MediatorManager create(CreationalContext<MediatorManager> ctx) {
         MediatorManager instance = new MediatorManager();
@@ -66,8 +81,9 @@
         instance.mediatorFactory = reference(mediatorFactoryProviderSupplier, ctx);
         instance.registars = builtIn(ChannelRegistar.class, "registars", ctx);
         instance.registry = reference(registryProviderSupplier, ctx);
-        // The supplier is untyped, so the config value is cast to Boolean.
-        instance.strictMode = (Boolean) reference(strictModeProviderSupplier, ctx);
+        // The supplier is untyped, so the config value is checked before it is stored; a value of any
+        // other type fails with the property name rather than a bare cast error.
+        instance.strictMode = toStrictMode(reference(strictModeProviderSupplier, ctx));
         instance.wiring = reference(wiringProviderSupplier, ctx);
         instance.workerPoolRegistry = reference(workerPoolRegistryProviderSupplier, ctx);
         return instance;
